A banner can only show items that are one of the five model classes the image loader recognises, or plain URL strings. An item of any other class throws ClassCastException when it is displayed, so a screen with its own banner model must first flatten its list to strings. Let whoever creates the loader optionally say how to get the image URL from such items. They should load with the same placeholder and error images as every other banner item. Recognised models, plain strings, null items and loaders created the way they are today must behave exactly as now.

The loader turns each banner item into a URL by checking its runtime type against a fixed set of model classes, and whatever matches none of them lands in the last branch, which casts the item to String. That cast is the whole extension story today. A String passes, null passes because a null reference casts to anything, and every other object throws ClassCastException at the moment the banner tries to display it. The class comment describes the same rule, so this is how the loader is meant to work, but it leaves a screen with a new banner model no way in.

The need comes from who owns the knowledge. The screen that builds the list knows which getter on its model holds the picture, while the loader only knows the models written into it. Some screens already hand over lists with names like imageUrls, presumably plain strings, and that route stays perfectly good. It is awkward, though, when the screen already holds a list of model objects and has to build a parallel list of strings just to satisfy the cast.

The obvious alternative is another instanceof branch for each new model. It follows the existing pattern, but it ties this shared class to one more feature package every time and can only be done by editing the loader. Calling toString on unknown items would avoid the exception, but it would quietly ask Glide for a nonsense address and hide a programming mistake. I prefer a small callback, ItemUrlResolver, given to the constructor: it receives the item and returns the address, and the loader keeps control of how the request is made.

Where the callback sits in the chain matters. If it ran first, it would need a way to say that an item is not its business, and null would be the natural signal. But null is also what a model's getter plausibly returns when a record has no picture, and such an item would then fall through to the String cast and throw. So I consult the callback only after the known models have been ruled out, and treat its answer as final. A null answer goes to Glide as a null String, which is how a null getter result in the branch just above is already treated. The price is that a caller cannot override the address of a recognised model, and nothing here asks for that.

Two kinds of item must not reach the callback even when one is supplied: plain strings and null. A string already is the address, and a callback that casts straight to its own model would throw on it. A mixed list of strings and model objects therefore works without the callback having to handle both. Null keeps its present route through the cast, so a callback never has to check for it.

Take an item of some class Promo whose getter returns "img/a.png". Under the present lines it reaches the cast and throws ClassCastException, and no request is started. With a callback that reads that getter, the new branch loads "img/a.png" with the commonLoad preset into the same view. If the item is the string "img/b.png", the present lines load "img/b.png", and the new lines do the same whether or not a callback exists. A Promo without a callback still throws, which I want, because it points at a missing piece of setup instead of showing an empty banner.

The callback also receives the Context that displayImage is given. The class comment notes that one model needs a base string from resources in front of its path, and another model may well hold relative paths too. Passing the context lets the callback do that joining itself. The loader adds nothing to the returned value, so the contract has to say that the address must be complete.

Existing callers construct the loader with a single RequestManager, so that constructor has to stay, with the same effect. It delegates to the new one with no callback, which makes the extra condition false for every item and leaves the cast as the last step. The class comment and the comment on the cast both describe the old rule for unknown items, so both need rewording along with the code.

A test should pin down the routing with a mocked RequestManager: an unknown item with a callback loads the returned address, and the same item without one throws ClassCastException. It should also check that a string and a null item never invoke the callback, that a recognised model does not either, and that a null answer is passed on to Glide and does not end in the cast. Those cases cover the order of the checks, which is the part most easily broken by a later change.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Glide RequestManager to the banner library's loader so each banner item becomes an
  * image URL loaded into the banner's ImageView. displayImage checks the item's runtime type
- * against five model classes and reads the URL from the matching getter; any other item is cast to
- * String and used as the URL. Every branch applies the same commonLoad preset, so placeholder and
+ * against five model classes and reads the URL from the matching getter. An item of any other class
+ * is handed to the caller's ItemUrlResolver if there is one. Strings, and every remaining item when
+ * there is no resolver, are cast to String and used as the URL.
+ * Every branch applies the same commonLoad preset, so placeholder and
  * error images are the same for all banner sources. Only the BusinessPowerPointVM branch builds
  * its URL by prefixing a base string from resources.
  */
@@ -22,14 +24,47 @@
 
 public class GlideImageLoader extends com.youth.banner.loader.ImageLoader {
     /**
+     * Finds the image URL of banner items whose class this loader does not know itself.
+     */
+    public interface ItemUrlResolver {
+        /**
+         * Called only for items that are neither null, nor a String, nor one of the model classes
+         * handled by displayImage.
+         *
+         * @param context the context given to displayImage, e.g. to read a base URL from resources
+         * @param item    the banner item to show
+         * @return the complete URL, used as it is; null means the item has no image and is handed
+         * to Glide like a null URL from any other model
+         */
+        String resolveUrl(Context context, Object item);
+    }
+
+    /**
      * Supplied by the caller and used for every request; Glide ties the requests it starts to the
      * lifecycle of whatever component produced this manager.
      */
     private RequestManager mImageLoader;
 
+    /**
+     * Null when the caller supplied none; items of an unknown class are then rejected.
+     */
+    private ItemUrlResolver mUrlResolver;
+
     //申明变量，接收创建的既可以加载图片，又可以加载gif的ImageLoader对象
     public GlideImageLoader(RequestManager glide) {
+        this(glide, null);
+    }
+
+    /**
+     * Creates a loader that also accepts banner items of classes it does not know itself.
+     *
+     * @param glide       the manager used for every request
+     * @param urlResolver supplies the URL of such items, or null to accept only the known models
+     *                    and URL strings
+     */
+    public GlideImageLoader(RequestManager glide, ItemUrlResolver urlResolver) {
         mImageLoader = glide;
+        mUrlResolver = urlResolver;
     }
 
 
@@ -76,9 +111,16 @@
             mImageLoader.load(imgUrl)
                     .apply(new GlideOptions().commonLoad())
                     .into(imageView);
+        } else if (mUrlResolver != null && path != null && !(path instanceof String)) {
+            // The resolver's answer is final: a null URL goes to Glide, not on to the cast below.
+            String imgUrl = mUrlResolver.resolveUrl(context, path);
+            mImageLoader.load(imgUrl)
+                    .apply(new GlideOptions().commonLoad())
+                    .into(imageView);
         } else {
-            // Fallback for raw URL strings; an item of any other type throws ClassCastException
-            // here, while null passes the cast and is handed to Glide.
+            // Fallback for raw URL strings and for null, which passes the cast and is handed to
+            // Glide. Without a resolver, an item of any other type also gets here and throws
+            // ClassCastException.
             mImageLoader.load((String) path)
                     .apply(new GlideOptions().commonLoad())
                     .into(imageView);
